When the container layout is wrong in more than one place, binding it fails on the first missing container only. Whoever fixes the layout sees one ID, fixes it, rebuilds, and only then learns about the next. The failure should name every required container that is missing, in lookup order, in one error. When exactly one is missing, the message should stay word for word as it is today. A missing container should also be reported ahead of a container that has the wrong type, so a broken layout always reports its gaps first.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to `R.id.first_container`, looks up that view with an explicit cast to `FragmentContainerView`, and breaks out of the block if the result is null. It does the same for the second and third IDs. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The early `break` is the whole design: the first absent view ends the lookups. So a layout that lacks both `second_container` and `third_container` reports only `second_container`, and the third gap stays hidden until the next try.

The fix is to stop breaking early. I look up all three containers first, then decide. If all three are present, the constructor call goes ahead exactly as now. It still casts the root to `FrameLayout`, and I keep the comment that warns about the ClassCastException. If any is missing, I collect the resource names of the missing IDs into a list. I check them in the same first, second, third order, so the first name in the list is always the one today's code would have reported.

I also want the message to stay as it is for the one-missing case. Code or tests that match on "Missing required view with ID: " followed by one name keep working. So with one missing name I throw the old text built with `concat`, and with two or three I throw "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join`, which is part of the platform. `String.join` may not be available on every API level the app targets. The exception type stays `NullPointerException` in both cases, so anything catching it sees no difference.

An easy alternative would be to keep the labelled block and append to a builder instead of breaking. But then the labelled block no longer has a reason to exist, and the single `id` variable that carried the failing lookup goes away too. Three plain lookups and one all-present check read more directly. Once nothing breaks out early, the comments about the block and the break would be false, so they go. The file header also says `bind` stops at the first absent container, and that sentence has to be rewritten.

There is one ordering change I think through on purpose. Today each lookup casts to `FragmentContainerView` right away. If the first ID pointed at some other view type, the ClassCastException would fire before the second lookup ever ran. Under the new shape I hold the three results as plain `View`, since `findChildViewById` is generic and infers `View` without a cast. I cast only when building the binding. So a layout with a wrong-typed first container and a missing second one now reports the missing second one with a NullPointerException, where today it would throw ClassCastException. When all three are present, the cast still happens at construction, and a wrong type still throws ClassCastException as before. That matches the task: gaps are reported first.

Two examples show the difference. Suppose the view lacks `second_container` and `third_container`. Today the result is "Missing required view with ID: " plus the resource name of `second_container`. Afterwards it is "Missing required views with IDs: " plus the names of `second_container` and then `third_container`, separated by ", ". Suppose instead that only `third_container` is missing. Both versions produce "Missing required view with ID: " plus the resource name of `third_container`, unchanged.

The collection activity binds lazily and only reads `detailFragmentContainer`, `entranceLoadingFragmentContainer` and `readerFragmentContainer` after a successful bind. The fields, the constructor's argument order and the success path stay as they are, so the activity is unaffected. The new code needs imports for `TextUtils`, `ArrayList` and `List`. I place `TextUtils` with the other `android` imports and the `java.util` ones after the viewbinding imports.

A test should pin down four things. It should check that a view with all three containers binds and maps each ID to its field. It should check that each single-missing case produces exactly today's message. It should check that two or three missing IDs appear in lookup order under the plural prefix. Finally, it should check that a missing container is reported even when another container has the wrong type.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated FrameLayout that holds three FragmentContainerViews, so callers reach each
- * container without their own lookups. bind finds the containers by ID in a fixed order. It stops
- * at the first one absent and throws with that ID's resource name. Otherwise it hands the three to
- * the private constructor, which stores them under their feature names.
+ * container without their own lookups. bind finds the containers by ID in a fixed order. If any are
+ * absent it throws once, naming the resource name of every missing ID in that order. Otherwise it
+ * hands the three to the private constructor, which stores them under their feature names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContainersBinding implements ViewBinding {
   @NonNull
@@ -53,33 +57,31 @@
 
   @NonNull
   public static FragmentContainersBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its ID for the error.
-    int id;
-    missingId: {
-      id = R.id.first_container;
-      FragmentContainerView firstContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.second_container;
-      FragmentContainerView secondContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.third_container;
-      FragmentContainerView thirdContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdContainer == null) {
-        break missingId;
-      }
-
+    // Looks up every container before failing, so one error names all missing IDs in order.
+    View firstContainer = ViewBindings.findChildViewById(rootView, R.id.first_container);
+    View secondContainer = ViewBindings.findChildViewById(rootView, R.id.second_container);
+    View thirdContainer = ViewBindings.findChildViewById(rootView, R.id.third_container);
+    if (firstContainer != null && secondContainer != null && thirdContainer != null) {
       // The root view itself must be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentContainersBinding((FrameLayout) rootView, firstContainer, secondContainer,
-          thirdContainer);
+      return new FragmentContainersBinding((FrameLayout) rootView,
+          (FragmentContainerView) firstContainer, (FragmentContainerView) secondContainer,
+          (FragmentContainerView) thirdContainer);
     }
-    // This line is reached only through a break, so id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (firstContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.first_container));
+    }
+    if (secondContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.second_container));
+    }
+    if (thirdContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.third_container));
+    }
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
